Readers of a mood detail page have no way to copy text from it. Pressing and holding a comment behaves like a normal tap, so it opens the reply box or, on one's own comment, the delete prompt. The mood's own text does nothing. Users want a long press on the mood text or on any comment to copy that text, with a short confirmation, and without starting a reply or a delete.

Each comment row is a TextView that gets a click listener and a LinkMovementMethod, so the nickname span can receive clicks. It has no long-click listener. A long press is therefore not consumed, and when the finger lifts the ordinary click runs. On someone else's comment that sets replyTarget and opens the reply popup. On your own comment it raises the "删除这条评论?" dialog. The mood text sits in headText, and nothing near where initViews finds the views gives it a long-press action. As a result, neither kind of text can be copied, and a long press on a comment does something the user did not intend.

I want one small helper on the activity that puts a string on the clipboard and shows "已复制". It ignores empty or null strings through StringUtils.isEmpty, which the file already uses. I reach the clipboard through android.text.ClipboardManager, fully qualified. The adapter already writes android.content.Context the same way, so no import is needed. On newer platforms the clipboard service is a subclass of that class, and since the activity builds on a Sherlock base, the deprecated class is the safer choice on older ones. The comment adapter calls host.copyText(c.content) from a long-click listener that returns true. That marks the long press as handled, so the row's reply or delete click does not follow.

For the mood text I attach the listener once, in initViews just before the first load is requested, instead of inside showMainContent. showMainContent runs again on every reload, and the listener reads the dynamic field when it is pressed, so it always copies the latest loaded content. Before MoodInfoCallback has returned, dynamic is still null. In that case the listener returns false and leaves the press unhandled instead of failing. It copies dynamic.content, the raw text, rather than whatever setContentText renders into headText. The comment side also copies only c.content, without the nickname or the " 回复 name" prefix that the row displays.

Edge cases: a comment whose content is null or empty copies nothing and shows no toast, and it still consumes the long press, so no reply popup appears. A long press over the nickname span may still let LinkMovementMethod treat the lift as a span click, since that runs separately from the view's click. I leave that as it is. Taps are unchanged. replyTarget and isReply are not touched by a long press, so sendComment and deleteComment work as before. A test should check three things: a long press on another user's comment leaves replyPopup unshown; a long press on your own comment shows no dialog; and both put the expected string on the clipboard.

Examples. Take another user's comment with content "好的". Today, holding it and releasing opens the reply popup with the hint "回复" plus their nick. With the change, the clipboard holds "好的", the toast says "已复制", and no popup appears. Take your own comment "明天见". Today a long press brings up the delete confirmation. With the change it copies "明天见" and no dialog appears. Holding the mood text before the first load finishes copies nothing. After the load, it copies dynamic.content.

@@ -538,8 +538,32 @@
 		line2 = findViewById(R.id.line2_color);
 		httpUtils = new HttpUtils();
 		currentUid = PreferencesUtils.getString(context, "uid");
+		// A long press on the mood text copies the loaded content; it reads dynamic at press time,
+		// so reloads need no new listener.
+		headText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is loaded before MoodInfoCallback returns, so the press is left unhandled.
+				if (dynamic == null) {
+					return false;
+				}
+				copyText(dynamic.content);
+				return true;
+			}
+		});
 		// Starts the first load; the views stay unfilled until MoodInfoCallback returns.
 		requestDynamicInfo();
+	}
+	/**
+	 * Puts plain text on the clipboard and confirms with a toast; empty text is ignored.
+	 */
+	void copyText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtils.show(context, "已复制");
 	}
 	@Override
 	public void initListeners() {
@@ -916,6 +940,15 @@
 			text.setText(ssb);
 			// LinkMovementMethod is needed for the span on the nickname to receive clicks.
 			text.setMovementMethod(LinkMovementMethod.getInstance());
+			// A long press copies the comment's own text; returning true keeps the row's reply or
+			// delete click from following it.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					host.copyText(c.content);
+					return true;
+				}
+			});
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
